Pausing a video whose ExoPlayer playback has failed makes the failure unrecoverable from the controls. The pause replaces the recorded error state, so a later resume no longer knows the player has to be prepared again and nothing plays. Pausing after an error and then resuming should retry playback just as resuming directly from the error does. Pausing a healthy player should behave as it does today.

prepareExoAfterError is where a failed ExoPlayer gets a second chance. It acts only when an ExoPlayer exists and either pendingPrepare is non-null or state equals Error. In pause2 the last step before the callback is setState(VideoPlayState.Pause), which overwrites whatever was recorded before. If that was Error and no marker is set, the only evidence that the engine needs prepare() is gone. A failed ExoPlayer sits idle until it is prepared, so asking it to play afterwards changes nothing on screen. The resume path probably depends on prepareExoAfterError for this recovery, so it is the natural victim.

Take an ExoPlayer with pendingPrepare null and state Error. Today pause2 leaves state at Pause and pendingPrepare null, so the condition in prepareExoAfterError is false and prepare() is never called. With my change, pause2 still ends in Pause and still gives its callback true, but pendingPrepare is now non-null. The next prepareExoAfterError clears the marker, calls prepare() and records Buffering. For a player in Playing with no marker, the check is false before and after, and pausing leaves pendingPrepare null.

I considered leaving state at Error when pausing, but then anyone reading the state after a successful pause would stop seeing Pause. I also considered having prepareExoAfterError ask the engine whether it is idle. That would widen the rule to players that were simply never given anything to play, and pendingPrepare already exists to carry exactly this need. So I keep the marker and move the existing condition into needsExoPrepare, which both methods use, so that pausing and recovering cannot disagree about what counts as needing a prepare.

The order inside pause2 matters. Calling pause() on ExoPlayer can notify listeners synchronously, and a listener may well record another state, so I read the answer before touching the engine and set the marker just before Pause is recorded. Pausing twice is harmless: the second call finds the marker, replaces it with a fresh one, and the field still leads to a single prepare(). If something else has already prepared the engine while state still says Error, the extra prepare() does no damage, since ExoPlayer ignores it when it is not idle. VideoPlayerController sets pendingPrepare to null itself in one place, and that keeps working as a way to drop the request. The MediaPlayer and VideoView branches stay as they are, because needsExoPrepare is false without an ExoPlayer.

A test should put a fake ExoPlayer behind the player, set state to Error, call pause2 and check that state is Pause and the callback received true. It should then call prepareExoAfterError twice and expect exactly one prepare(), with Buffering recorded and the marker cleared. A companion case should start from Playing, pause, and expect no prepare() at all. A third should pause twice from Error and still see only one.

@@ -203,12 +203,20 @@
             }
             return;
         }
+        // This is read before pausing, because pausing ExoPlayer can notify listeners that record
+        // another state.
+        final boolean prepareStillNeeded = needsExoPrepare();
         if (exoPlayer != null) {
             exoPlayer.pause();
         } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         } else {
             ((VideoView)videoView).pause();
+        }
+        if (prepareStillNeeded) {
+            // Pause overwrites a recorded Error, so the marker carries the need to prepare over to
+            // the next resume.
+            pendingPrepare = new NoOp();
         }
         setState(VideoPlayState.Pause);
         if (callback != null) {
@@ -384,12 +392,20 @@
     }
 
     /**
-     * ExoPlayer is prepared again when a prepare is pending or the last recorded state is Error.
-     * The pending marker is cleared first, so each request prepares once, and Buffering is
-     * recorded.
+     * An ExoPlayer needs prepare() when one is pending or the last recorded state is Error.
+     * Without an ExoPlayer, the answer is false.
+     */
+    public final boolean needsExoPrepare() {
+        return exoPlayer != null && (pendingPrepare != null || state == VideoPlayState.Error);
+    }
+
+    /**
+     * ExoPlayer is prepared again when needsExoPrepare says so, which includes an error that was
+     * followed by a pause. The pending marker is cleared first, so each request prepares once, and
+     * Buffering is recorded.
      */
     public final void prepareExoAfterError() {
-        if (exoPlayer != null && (pendingPrepare != null || state == VideoPlayState.Error)) {
+        if (needsExoPrepare()) {
             LocalVideoPlayer.log.debug("tryPrepareExoAfterPlaybackError: re-preparing Exo after source/parser error");
             pendingPrepare = null;
             exoPlayer.prepare();
